MainActivity does not come back cleanly after it is recreated, for example on rotation or when the system restores it. Whatever tab the user was on, the bottom bar always returns to the home tab, so someone looking at the cart or their profile is dropped back on home. Each new instance also registers another WeChat refresh receiver and never unregisters it. The old receiver keeps the destroyed activity alive and will crash on the next refresh broadcast, because the destroyed instance's `api` has already been cleared. Recreation should keep the selected tab and leave nothing behind.

Right now, when savedInstanceState is present, onCreate takes back the four tab fragments by tag and gives the static outDate a fresh start time. Then it calls initBottomBar. That method builds the entries, installs the selection listener and ends with bottomNavigationBar.setCurrentPosition(0). The comment there says this reaches the listener, so tab 0 is selected every time. The listener hides every tab that exists and shows the home fragment. Nothing in the class stores which tab was selected, so after recreation that information is gone. The restored fragments keep their own state, but the one the user was looking at is hidden again and home is shown.

Example: the user is on the cart tab, position 2, and rotates the device. The activity is destroyed and recreated. cartFragment is found again under the tag "cart", but setCurrentPosition(0) then runs the listener with position 0. homeFragment is not null, so it is shown. outDate was just reset, so the difference is far under 60 000 ms and getData(true) is skipped. The user ends up on home with the home bar item selected. The same happens for category and head.

To fix that, the activity needs to know the selected position when its state is saved. The selection listener already sees every selection: bar taps, the start-up selection, and setBottomNavigationBarPosition from onNewIntent. So I record the position there, in a new int field, at the point right after hideFragments and before the switch. I only record positions that lie inside mEntities. An out-of-range position falls to the default branch and shows nothing, so it should not overwrite the last real tab. An onSaveInstanceState override writes that field into the bundle under a private key. onCreate reads it back inside the existing savedInstanceState block, next to the tag lookups it belongs with.

The other obvious approach would be to ask BottomNavigationBar for its current position. Nothing in this class shows such an accessor; it only ever calls setEntities, setBnbItemSelectListener, setCurrentPosition and refreshItem. I would rather not guess at its API. Keeping the position in the activity also puts it next to the fragment fields it describes. I also considered deciding the tab from whichever restored fragment is not hidden. That depends on hide state that was committed with commitAllowingStateLoss, and that state can be lost, which the listener's own comment admits. A stored integer is simpler and always present.

initBottomBar then selects the stored position instead of a hard-coded 0. The field starts at 0, so a fresh start with savedInstanceState null still selects home, exactly as it does now. Just before selecting, I clamp anything outside 0 to mEntities.size() - 1 back to 0. The clamp belongs there and not in onCreate because mEntities is only filled inside initBottomBar. A bundle from an older build without the key yields the getInt default of 0.

Restoring onto the cart tab brings up a new edge case. When position 2 is selected from onCreate, cartFragment is not null because it was found by tag, so the else branch shows it and calls getData. Until now that branch only ran on a real re-selection, when the fragment's view certainly existed. During onCreate, a framework fragment restored by the manager has probably not created its view yet, and getData probably touches views or adapters. So on that branch I call getData only when cartFragment.getView() is not null. In normal use the view exists and behaviour is unchanged: every re-selection of the cart reloads, as the existing comment says. Only the restoring selection skips the reload. The fragment presumably loads its content when its view is built, and any later selection reloads as before. The home tab needs no such check on the restore path, because outDate is reset right before and the 60-second test therefore fails.

With the new lines, the rotation example plays out differently. The listener stored 2 when the cart was selected. onSaveInstanceState writes 2, and onCreate reads 2. initBottomBar keeps it, since 2 is inside the four entries, and calls setCurrentPosition(2). The listener hides the restored fragments, records 2 again and shows cartFragment. That fragment has no view yet, so getData is skipped, and the bar shows the cart item. The topbar stays GONE, as every branch already leaves it. If the user was on category (1), the category branch just shows the restored fragment and calls topbar.init with "分类", as on any other selection.

The second problem is in regToWx. It registers an anonymous BroadcastReceiver for the refresh action and keeps no reference to it. onDestroy only sets api to null and never calls unregisterReceiver. Every recreation therefore leaves the previous instance's receiver registered. That receiver captures the destroyed activity, so the activity leaks, and Android will probably also log a leaked receiver. When the refresh broadcast arrives, the stale receiver calls api.registerApp on a field its own onDestroy has nulled, which throws a NullPointerException. The more often the activity is recreated, the more stale receivers build up. This is the same recreation scenario as the lost tab, so I fix both together.

The fix is to keep the receiver in a field. regToWx assigns it before registering it, and onDestroy unregisters it and clears the field before nulling api. After that, no broadcast can reach the destroyed instance, so I don't add a null check on api inside onReceive. The stale path simply no longer exists. The not-null test before unregisterReceiver covers an onDestroy that runs without regToWx having registered anything. unregisterReceiver throws for a receiver that was never registered. The broadcast action string and the registerApp calls stay exactly as they are, and the live instance behaves the same: it registers once in onCreate and re-registers on each refresh broadcast.

Callers see no difference in normal use. CartFragment checks whether its context is a MainActivity, probably to reach refreshCart or setCartCount, and those methods are untouched. NewGiftOrderFragment starts MainActivity with an intent that probably carries the index extra. onNewIntent still reads that extra with a default of 0 and goes through setBottomNavigationBarPosition, and the listener now also records that position. So after switching tabs from an intent, a later recreation keeps the tab the intent chose.

I also update the comment in the class header, which describes recreation as only finding the fragments again by tag. It now also says that the selected tab is saved and selected again, and that the refresh receiver is unregistered in onDestroy. The comment on setCurrentPosition is also rewritten, since it no longer always selects tab 0. The existing cart comment gets a sentence explaining the view check.

A test should recreate the activity, for example with a Robolectric controller or an instrumented recreate, after selecting position 2. It should assert that the cart fragment is the visible one and that no exception is thrown from getData. A second case is a fresh start, which should still show home. A third should check that the saved bundle holds the recorded position after a tab is chosen through onNewIntent with index 3. For the receiver, destroy one instance, send the refresh broadcast, and assert that nothing throws and that only the live instance's receiver is registered.

@@ -1,10 +1,12 @@
 /*
  * Hosts four bottom-bar tabs, each a fragment placed in framelayout: a selection hides every
  * existing tab fragment, then adds the chosen one on first use or shows it again, and commits. The
- * tab fragments are found again by tag after recreation, and the static outDate time decides
- * whether the home tab reloads. onCreate also registers the app through the WXAPI SDK and shows
- * the agreement dialog until the firststart flag is stored as false; every resume fetches the cart
- * count into tab 2, and a new intent's index extra switches tabs.
+ * tab fragments are found again by tag after recreation, the selected tab is saved with the
+ * instance state and selected again, and the static outDate time decides whether the home tab
+ * reloads. onCreate also registers the app through the WXAPI SDK, with a refresh receiver that
+ * onDestroy unregisters, and shows the agreement dialog until the firststart flag is stored as
+ * false; every resume fetches the cart count into tab 2, and a new intent's index extra switches
+ * tabs.
  */
 package com.obmero.activity;
 
@@ -65,6 +67,16 @@
      * recreation; it holds when the home tab was last loaded.
      */
     private static Date outDate;
+    /**
+     * Bundle key under which the selected tab position is saved, so a recreated activity reopens
+     * the tab the user was on instead of falling back to home.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab last selected through the bottom bar; 0 until a selection is made or a
+     * saved position is restored.
+     */
+    private int currentPosition = 0;
     FragmentManager manager;
     FragmentTransaction transaction;
 
@@ -91,6 +103,9 @@
             // outDate gets a start time here so the home tab's reload check has one after
             // recreation.
             outDate = new Date(System.currentTimeMillis());
+            // The tab selected when the state was saved is selected again once the bottom bar is
+            // built; initBottomBar falls back to home for anything outside the tab positions.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
         topbar.init("首页", "", false, false);
         initBottomBar();
@@ -166,6 +181,11 @@
                 manager = getFragmentManager();
                 transaction = manager.beginTransaction();
                 hideFragments(transaction);
+                // Remembered so onSaveInstanceState can store it; positions outside the tab list
+                // select nothing and leave the last real tab recorded.
+                if (position >= 0 && position < mEntities.size()) {
+                    currentPosition = position;
+                }
                 switch (position) {
                     case 0:
                         // Each tab fragment is created on first selection and added under its tag,
@@ -204,8 +224,12 @@
                         } else {
                             transaction.show(cartFragment);
                             // Reshowing the cart tab calls getData every time, unlike tabs 1 and
-                            // 3, which are only shown again.
-                            cartFragment.getData();
+                            // 3, which are only shown again. A cart tab just taken back by tag
+                            // after recreation has no view yet when its saved position is selected
+                            // from onCreate, so the reload is left to a later selection.
+                            if (cartFragment.getView() != null) {
+                                cartFragment.getData();
+                            }
                         }
                         topbar.setVisibility(View.GONE);
                         break;
@@ -227,9 +251,12 @@
                 transaction.commitAllowingStateLoss();
             }
         });
-        // Called after the entities and listener are registered, so selecting tab 0 can reach
-        // both.
-        bottomNavigationBar.setCurrentPosition(0);
+        // Called after the entities and listener are registered, so selecting the starting tab can
+        // reach both. The starting tab is 0 on a fresh start and the saved tab after recreation.
+        if (currentPosition < 0 || currentPosition >= mEntities.size()) {
+            currentPosition = 0;
+        }
+        bottomNavigationBar.setCurrentPosition(currentPosition);
     }
 
     /**
@@ -303,9 +330,24 @@
     }
 
     /**
+     * Stores the selected tab so onCreate can select it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    /**
      * Set by regToWx during onCreate and cleared in onDestroy.
      */
     private IWXAPI api;
+
+    /**
+     * The refresh receiver registered by regToWx; kept so onDestroy can unregister it, since every
+     * recreated MainActivity registers its own.
+     */
+    private BroadcastReceiver wxRefreshReceiver;
 
     private void regToWx() {
         //通过WXAPIFactory工厂获取IWXApI的示例
@@ -314,8 +356,8 @@
         api.registerApp(WxConstants.APP_ID);
 
         // Calls registerApp again on the same api object whenever the ACTION_REFRESH_WXAPP
-        // broadcast arrives.
-        registerReceiver(new BroadcastReceiver() {
+        // broadcast arrives, until onDestroy unregisters the receiver.
+        wxRefreshReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -323,12 +365,19 @@
                 // 将该app注册到微信
                 api.registerApp(WxConstants.APP_ID);
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        registerReceiver(wxRefreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver is unregistered before api is cleared, so a refresh broadcast can no longer
+        // reach this destroyed instance and find api null.
+        if (wxRefreshReceiver != null) {
+            unregisterReceiver(wxRefreshReceiver);
+            wxRefreshReceiver = null;
+        }
         api = null;
     }
 }
